The two sample username inputs look validated but never react to what is typed. Both are marked as required and show "200" beside the hint, yet that number never changes, the labelled field never enters its error state, and an emptied or far too long username looks just like a good one.

Make both inputs show how many of the 200 characters remain. When the username is too long, or is left blank after editing, replace the hint with a short explanation, and also put the labelled field in its error state. An untouched empty form must look as it does today, and typed text must never be cut off.

The first two fields are both bound to textState, and everything else they display is a literal. hintText is "Hint", supportText is "200", and TextFieldWithLabel receives isError = false. The callbacks only store the new text. So whatever the user types, nothing around the text changes, even though showRequiredIcon = true tells the reader that the value is mandatory. A preview like this should show how the components behave, and at present it can only show their resting appearance.

The bare "200" is most plausibly a character limit, since it stands in the support text of a text input and has no other explanation. I could show it as a used-over-total pair, but a countdown fits better. With an empty username, 200 minus a length of 0 still gives "200", so the initial screen keeps the support text it has now and the number simply starts to mean something. Above the limit the count becomes negative, which also tells the user how many characters to delete.

Two conditions deserve an error: the text is longer than the limit, or it is blank although the field is required. A nullable enum value is enough to express this, with null meaning that nothing is wrong and each entry carrying its message. The hint is then the message or, failing that, the existing "Hint", and isError is simply whether a problem exists. Deriving all of this from the current text during composition means that no second copy of the validation result has to be kept in step with textState.

The blank case needs one more piece of information. If an empty username were always an error, the form would open in red before the user had done anything. I therefore keep a usernameEdited flag in remember, which starts as false and becomes true at the first real change. The callback compares the incoming text with textState.value before it sets the flag, because a field component might report an unchanged value, for instance when only the cursor moves, and that should not count as editing. The class comment says that the caller owns every state holder, so it has to be corrected to mention this one local flag.

I prefer the local flag to another constructor parameter. A new MutableState parameter would force every construction of TextFieldPreviewContent to change for something that matters only to how the hint is shown. The cost is that the flag is lost when the content leaves the composition. An emptied field then goes back to looking untouched until the next change, which is acceptable because the text itself still lives with the caller.

Refusing or truncating input beyond 200 characters is the obvious alternative, and I decide against it. A pasted value would silently lose its end, and the error state for an overlong username would never be reached through typing. Storing the text exactly as it arrives also keeps what the caller finds in textState the same as now. Only the presentation reacts.

Take the five-letter username "river". The present lines give hint "Hint", support text "200" and no error. The new lines give "Hint", "195" and no error. For a username of 201 characters, the present lines again give "Hint", "200" and no error, whereas the new ones give "Use at most 200 characters", "-1" and isError = true. If the user then deletes everything, the hint becomes "Username is required", the count returns to "200" and the error stays on.

The boundaries follow from the comparisons. Exactly 200 characters is valid and shows "0", because only a length greater than the limit is a problem. The length check comes first and does not depend on the flag, so an overlong value supplied by the caller is flagged at once, and 201 spaces are reported as too long rather than as missing. A few spaces typed by the user count as blank and therefore as missing. length counts UTF-16 units, so an emoji usually uses up two or more of the 200, which seems fine for a sample form. If the caller resets textState to an empty string after an edit while the content is still displayed, the field reports a missing username, and that is a true statement about a required field.

The two fields share one value, so they should also share one verdict. I compute the problem, the hint and the callback once at the top of Content and hand the hint and the callback to both. The TextFieldWithPlaceholder call passes no isError today, and I would have to check whether that component accepts one. I therefore leave that argument out, and the hint and the count carry the message there. The comment above that field should say so, and the header comment should mention the shared count and hint.

A Compose UI test should pin down the untouched empty state with "Hint" and "200", the countdown after typing a short name, and the change between 200 and 201 characters. It should also type and clear a name to see the required message, check that both fields show the same hint, and assert that textState still holds all 201 characters after overlong input.

@@ -2,8 +2,9 @@
  * Lays out a column of sample text inputs that all read from and write to state objects passed in
  * by the caller, so input survives across recompositions of this content. Each field reads its
  * state's current value and writes each change back through its callback, which triggers
- * recomposition. The first two fields share one state, so typing in either updates both. The
- * one-time-code field edits the shared list in place.
+ * recomposition. The first two fields share one state, so typing in either updates both, and both
+ * show the same remaining character count and validation hint for it. The one-time-code field
+ * edits the shared list in place.
  */
 package com.dorvano.atlas.ui.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +29,26 @@
 
 import com.dorvano.atlas.AtlasTheme
 
+private const val USERNAME_MAX_LENGTH = 200
+
 /**
- * The caller owns every state holder and the focus manager.
+ * The caller owns the focus manager and every state holder that keeps input. The only state kept
+ * here is whether the shared username has been edited, which decides when a blank one is flagged.
  */
 class TextFieldPreviewContent(private val items: SnapshotStateList<String>, private val focusManager: FocusManager, private val textState: MutableState<String>, private val secondTextState: MutableState<String>, private val valueState: MutableState<TextFieldValue>) {
     @Composable
     fun Content() {
+        // Stays false until the text first changes, so an untouched empty field is not an error.
+        var usernameEdited by remember { mutableStateOf(false) }
+        val usernameProblem = findUsernameProblem(textState.value, usernameEdited)
+        val usernameHint = usernameProblem?.message ?: "Hint"
+        val onUsernameChange: (String) -> Unit = {
+            if (it != textState.value) {
+                usernameEdited = true
+            }
+            textState.value = it
+        }
+
         Column(
             modifier = Modifier
                 .background(color = AtlasTheme.colors.background)
@@ -42,26 +61,27 @@
             TextFieldWithLabel(
                 value = textState.value,
                 label = "Username",
-                onValueChange = { textState.value = it },
+                onValueChange = onUsernameChange,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
-                hintText = "Hint",
-                supportText = "200",
+                hintText = usernameHint,
+                supportText = remainingUsernameLength(textState.value),
                 showRequiredIcon = true,
-                isError = false,
+                isError = usernameProblem != null,
             )
 
             // Bound to the same textState as the field above, so the two always show identical
-            // text.
+            // text, hint and remaining count. No isError is passed here, so the hint and the
+            // count alone report a problem.
             TextFieldWithPlaceholder(
                 value = textState.value,
                 placeholder = "Username",
-                onValueChange = { textState.value = it },
+                onValueChange = onUsernameChange,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 showRequiredIcon = true,
-                hintText = "Hint",
-                supportText = "200",
+                hintText = usernameHint,
+                supportText = remainingUsernameLength(textState.value),
             )
 
             BasicTextField(
@@ -94,4 +114,23 @@
         }
     }
 
+    /**
+     * Returns what is wrong with [username], or null if nothing is. A blank username only counts
+     * as missing once it has been [edited]; one that is too long is always reported.
+     */
+    private fun findUsernameProblem(username: String, edited: Boolean): UsernameProblem? = when {
+        username.length > USERNAME_MAX_LENGTH -> UsernameProblem.TOO_LONG
+        edited && username.isBlank() -> UsernameProblem.MISSING
+        else -> null
+    }
+
+    // Negative when the username is too long, which shows how many characters to delete.
+    private fun remainingUsernameLength(username: String): String =
+        (USERNAME_MAX_LENGTH - username.length).toString()
+
+    private enum class UsernameProblem(val message: String) {
+        MISSING("Username is required"),
+        TOO_LONG("Use at most $USERNAME_MAX_LENGTH characters"),
+    }
+
 }
